Sending a gift from the package is much less dependable than sending a paid one. The method takes the count before the push id, but the gift pane passes them the other way round, so each lands in the other's place. Repeated taps each start another send, a network failure says nothing, phone, TPA and account binding refusals only show a message, and the package is never reloaded afterwards. Package sends should accept the pane's argument order, run one at a time, handle failures as paid sends do, and reload the package after a success or plain refusal. Paid sends must behave as they do now.

The two ways of sending a gift have grown apart. The observer for paid gifts tracks whether a send is in flight, reacts to several server codes by value and shows a generic message when the network fails. The observer for package gifts does almost none of this: its onFailure shows the server message for non-negative codes and nothing for negative ones, and its onSuccess is empty. I want the package path brought up to the same standard without changing what a paid send does.

The worst problem is in the signature of sendPackageGift. It declares anchor, num, pushId, gameId, while the gift pane passes the anchor's uid, then the push id, then the count, then the gift type. All three middle values are int, so the compiler accepts it. With a push id of 5001 and a count of 3, num receives 5001 and pushId receives 3. The comment further down in the method says num always comes from the argument, so the request asks for 5001 gifts.

I fix that by declaring pushId before num. The pane's call then means what it says: pushId is 5001 and num is 3. It is also the order sendGift is already called with, push id straight after the anchor, so the two methods become easier to use together. Changing the pane instead would also work, but it would keep two neighbouring methods with different conventions, which is how this kind of mix-up starts. Any other caller that passes the count first would now be wrong in turn, and the compiler would not say so, so a search for further callers is still worth doing.

The second gap is repeated taps. sendGift subscribes only when its flag is clear, and the remark beside that check says it is there because several quick taps led to repeated sends. The package method has no such check, so three quick taps start three requests on one shared observer instance. Cancelling that observer then probably reaches only the latest of them. I give package sends the same rule: while one is in flight, a further call returns at once.

I keep the two flags separate. One common flag would make a package send block a paid one and the reverse, and that would change when a paid send is accepted. Each observer carries its own sending field, so a slow package request has no influence on the paid path.

The third gap is failure handling. For a paid gift, code 80 opens the phone-binding dialog, code 10004 asks the listener to bind a TPA account, and code 123 passes the response to YPBindUtil. None of these depends on how the gift is paid for. With code 80 on a package send today, the user reads a message and has to find the binding screen alone; afterwards the dialog opens. With code -1 the package path shows nothing at all today, and afterwards it shows the same send-failure text as a paid gift. I assume the server uses these codes with the same meaning for package sends, which is probably so, since both are gift requests to one service.

I could copy the branches into the second observer, but then every new code would have to be added twice. A helper method on the presenter is the other obvious choice. It would need the response object as a parameter, and its type is not named anywhere in these lines, because it is only ever reached through getResponse(). An abstract inner class that extends SDKBaseObserver avoids this: getResponse() is inherited, and the flag, the destroyed check and the binding codes sit together. Each concrete observer then supplies only what differs, in onRejected and onSent.

For paid sends the order of decisions has to survive the move. Today 80, 10004 and 123 are tried first, then 400 with a JSON object result, then the plain message. In the new shape the shared class tries the three binding codes and calls onRejected only if none of them took the failure; onRejected then tests 400 and otherwise shows the message. For 10004 the listener is still asked exactly once, and a false answer still ends in the message, because handleBinding returns that answer directly. A 400 without an object result also still ends in the plain message.

The 400 branch stays with the paid observer on purpose. It posts the event that reports too little balance, and a package send spends no balance. If the server answers a package send with 400, the user keeps getting its message, as today.

The last gap is what the pane shows after a package send. The package has just shrunk, yet nothing here asks for it again. Now onSent calls requestGiftPackage, so the counts come from the server. I do the same after a refusal that is not about binding, because a likely cause is that the listed count is out of date. After a binding refusal that handleBinding deals with nothing was consumed, and after a network failure a reload would most likely fail too and put a second message on top of the first, so neither triggers one.

Two consequences of the reload deserve a look in the pane. If it keeps a selected package item across a refill, that selection may refer to an item that is gone, so this has to be checked by hand. If the pane lowers its own count at the moment of a tap, a dropped tap would leave it too low, but only until the running send succeeds and the reload corrects it. If the reload itself fails after a good send, the user may also see a loading message, which I accept because the listed counts are then really old.

Cancelling needs attention because the new guard could otherwise do harm. If cancel stops the callbacks, which I expect it does, the flag of a package send would stay set and every later package send would be dropped, which cannot happen today. So cancelRequests clears that flag after cancelling the observer. I leave the paid flag untouched there: freeing it would let a paid gift go out again after a cancelled one, and that is a decision of its own.

The destroyed check keeps its place. In both onFailure and onSuccess the flag is cleared first, then the context is checked, and only then does anything touch the screen. Because the check lives in the shared class, onSent and onRejected run only with a live context, so the reload never starts for a closed screen. The paid onSent still reports hbNum to the listener and updates the pane with both balances.

Tests should pin the argument order first: a call with push id 5001 and count 3 must produce push_id 5001 and num 3. Then a second package call before the first answer must not reach the service, while one after success, failure or cancelRequests must. Code 80 should open the dialog without a reload, an unlisted code such as 500 should show the message and reload once, and -1 should show the generic text without a reload. For paid sends the cases worth holding are 10004 with both listener answers, and 400 with and without an object result.

@@ -4,7 +4,8 @@
  * Every callback except the onStart hooks returns before touching the pane or toasts once the
  * context is destroyed. The hbNum and ytNum balances are shared: balance and send responses write
  * them, the pane shows them, and sendGift posts them back. Flags set in onStart and cleared on
- * success or failure report whether the gift list, the balance or a send is in flight.
+ * success or failure report whether the gift list, the balance or either kind of send is in
+ * flight. A package send that succeeds, or is refused with a plain message, reloads the package.
  */
 package com.renvania.media.live.gift.panel;
 
@@ -47,13 +48,13 @@
     private GiftListObserver giftListObserver;
     private GiftPackageObserver packageObserver;
     private SDKBaseObserver hebiObserver;
-    private SDKBaseObserver sendGiftObserver;
-    private SDKBaseObserver packageGiftObserver;
-    /**
-     * Each is set in its observer's onStart and cleared in onSuccess and onFailure; sending also
-     * makes sendGift drop new requests.
-     */
-    private boolean giftListLoading, hebiLoading, sending; //whether request in connection
+    private SendObserver sendGiftObserver;
+    private SendObserver packageGiftObserver;
+    /**
+     * Each is set in its observer's onStart and cleared in onSuccess and onFailure; the two sends
+     * keep their own flag in SendObserver.
+     */
+    private boolean giftListLoading, hebiLoading; //whether request in connection
     private int gameId;
     private String anchorUid;
     /**
@@ -104,54 +105,24 @@
 
         };
 
-        sendGiftObserver = new SDKBaseObserver() {
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                sending = false;
-                if (ActivityUtil.isContextDestroyed(context)) return;
-                // Non-negative codes come from the server and are handled by value; negative codes
-                // get a generic send-failure toast.
-                if (code >= 0) {
-                    // Code 80 opens the phone-binding dialog. For 10004, onBindTPA is called
-                    // inside the condition, and only when it returns false does the chain go on,
-                    // ending in a toast of the server message.
-                    if (code == 80) {
-                        new BindPhoneDialog(context).show();
-                    } else if (code == 10004 && ListenerUtil.onBindTPA(context)) {//未绑定TPA
-
-                    } else if (code == 123) {//未绑定
-                        // Code 123 hands the message and the full response to YPBindUtil.
-                        YPBindUtil.parseResponseToBind(context, msg, getResponse());
-                    } else if (code == 400 && getResponse().getResult() != null && getResponse().getResult().isJsonObject()) {
-                        //余额不足
-                        boolean isMulti = GsonUtil.optBoolean(getResponse().getResult().getAsJsonObject(), "is_multi");
-                        // Code 400 with a JSON object result posts a NotEnoughHebiEvent whose
-                        // single-click flag is the negation of is_multi. A missing or non-object
-                        // result falls through to the plain toast.
-                        EventBus.getDefault().post(new NotEnoughHebiEvent("送礼").setGiftSingleClick(!isMulti));
-                    } else {
-                        ToastUtil.showToast(context, msg);
-                    }
+        sendGiftObserver = new SendObserver() {
+
+            @Override
+            protected void onRejected(int code, String msg) {
+                if (code == 400 && getResponse().getResult() != null && getResponse().getResult().isJsonObject()) {
+                    //余额不足
+                    boolean isMulti = GsonUtil.optBoolean(getResponse().getResult().getAsJsonObject(), "is_multi");
+                    // Code 400 with a JSON object result posts a NotEnoughHebiEvent whose
+                    // single-click flag is the negation of is_multi. A missing or non-object
+                    // result falls through to the plain toast.
+                    EventBus.getDefault().post(new NotEnoughHebiEvent("送礼").setGiftSingleClick(!isMulti));
                 } else {
-                    ToastUtil.showToast(context, context.getString(R.string.ypsdk_give_gift_error));
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // Marks a send in flight, so sendGift drops further taps until this one succeeds
-                // or fails.
-                sending = true;
-            }
-
-            @Override
-            protected void onSuccess() {
-                sending = false;
-                if (ActivityUtil.isContextDestroyed(context)) {
-                    return;
-                }
+                    ToastUtil.showToast(context, msg);
+                }
+            }
+
+            @Override
+            protected void onSent() {
                 // Reports the balance to listeners and the pane; hbNum and ytNum keep earlier
                 // values when the response lacks hb or yt.
                 ListenerUtil.onGiftGiving(hbNum);
@@ -259,25 +230,88 @@
 
         };
 
-        packageGiftObserver = new SDKBaseObserver() {
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                if (ActivityUtil.isContextDestroyed(context)) return;
-                // Only server errors are shown; negative codes fail silently, and success needs no
-                // UI update.
-                if (code >= 0) {
-                    ToastUtil.showToast(context, msg);
-                }
-            }
-
-            @Override
-            protected void onSuccess() {
-
+        packageGiftObserver = new SendObserver() {
+
+            @Override
+            protected void onRejected(int code, String msg) {
+                ToastUtil.showToast(context, msg);
+                // The listed counts may be out of date, so they are loaded again.
+                requestGiftPackage();
+            }
+
+            @Override
+            protected void onSent() {
+                // The package has shrunk; the new counts come from the server.
+                requestGiftPackage();
             }
 
         };
+    }
+
+    /**
+     * Base of the two observers that send a gift. It keeps the in-flight flag and handles the
+     * failures that mean the same for both; onRejected and onSent get the rest, and are called
+     * only while the context is alive.
+     */
+    private abstract class SendObserver extends SDKBaseObserver {
+
+        /**
+         * While this is set, the matching send method drops further taps.
+         */
+        private boolean sending;
+
+        @Override
+        protected void onStart() {
+            sending = true;
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            sending = false;
+            if (ActivityUtil.isContextDestroyed(context)) return;
+            // Non-negative codes come from the server and are handled by value; negative codes
+            // get a generic send-failure toast.
+            if (code < 0) {
+                ToastUtil.showToast(context, context.getString(R.string.ypsdk_give_gift_error));
+            } else if (!handleBinding(code, msg)) {
+                onRejected(code, msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess() {
+            sending = false;
+            if (ActivityUtil.isContextDestroyed(context)) return;
+            onSent();
+        }
+
+        /**
+         * Returns true when the failure asked for a binding and was dealt with here.
+         */
+        private boolean handleBinding(int code, String msg) {
+            if (code == 80) {
+                new BindPhoneDialog(context).show();
+                return true;
+            }
+            if (code == 10004) {//未绑定TPA
+                // When onBindTPA returns false, the failure goes on to onRejected.
+                return ListenerUtil.onBindTPA(context);
+            }
+            if (code == 123) {//未绑定
+                // Code 123 hands the message and the full response to YPBindUtil.
+                YPBindUtil.parseResponseToBind(context, msg, getResponse());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The server refused the send for a reason other than a missing binding.
+         */
+        protected abstract void onRejected(int code, String msg);
+
+        protected abstract void onSent();
     }
 
     public void setGameId(int gameId) {
@@ -416,7 +450,7 @@
         body.put("ver", "v2.2");
         body.put("hb_num", String.valueOf(hbNum));
         body.put("yt_num", String.valueOf(ytNum));
-        if (!sending) {//多个礼物同时点击多次问题--》出去后重复发送多次*/
+        if (!sendGiftObserver.sending) {//多个礼物同时点击多次问题--》出去后重复发送多次*/
             LiveManager.getInstance().getApiService()
                     .sendGift(body)
                     .subscribeOn(Schedulers.io())
@@ -426,10 +460,13 @@
     }
 
     /**
-     * Sends gifts from the package with an explicit count; unlike sendGift, it has no in-flight
-     * guard and no sign, time or balance fields.
-     */
-    public void sendPackageGift(String anchor, int num, int pushId, int gameId, String roomId, QuickHit quickHit) {
+     * Sends gifts from the package with an explicit count, which follows the push id. Like
+     * sendGift, it drops a call while its previous send is in flight; unlike sendGift, it has no
+     * sign, time or balance fields.
+     */
+    public void sendPackageGift(String anchor, int pushId, int num, int gameId, String roomId, QuickHit quickHit) {
+        if (packageGiftObserver.sending) return;
+
         Map<String, String> body = new HashMap<>();
         body.put("anchorUid", anchor);
         // hit_type is added only for a quick hit, but num always comes from the argument.
@@ -456,13 +493,17 @@
     }
 
     /**
-     * Calls cancel on all five observers, each guarded by a null check.
+     * Calls cancel on all five observers, each guarded by a null check. A cancelled package send
+     * no longer holds back the next one.
      */
     public void cancelRequests() {
         if (giftListObserver != null) giftListObserver.cancel();
         if (hebiObserver != null) hebiObserver.cancel();
         if (sendGiftObserver != null) sendGiftObserver.cancel();
         if (packageObserver != null) packageObserver.cancel();
-        if (packageGiftObserver != null) packageGiftObserver.cancel();
+        if (packageGiftObserver != null) {
+            packageGiftObserver.cancel();
+            packageGiftObserver.sending = false;
+        }
     }
 }
